Each activity entry carries eleven stage windows as pairs of ints, but nothing in the entity helps answer the obvious question: which stage is this activity in at a given moment? Today every caller would have to read twenty-two getters and repeat the same comparisons, and would have to remember that a 0/0 pair means the stage was never set. I want the entity to answer this itself. Given a point in time, it should name the matching stage, or say there is none. It should also report whether a named stage is set and whether a time falls inside it.

The stage data lives in StageTimeBean as eleven pairs of primitive ints, from registration_1/registration_2 through final_result_1/final_result_2. The class comment describes them as pairs that share a stage name with suffixes _1 and _2, all defaulting to 0. The names and the pairing strongly suggest that _1 is when a stage opens and _2 is when it closes. The bean only stores them. The header comment says so plainly: every level is fields with getters and setters, and nothing is computed.

That leaves a real gap for anything that shows an activity's progress. A list screen that wants to label an entry "voting open" or "registration" has to fetch the StageTimeBean, null-check it, and compare a time against each of the eleven pairs in turn. The DataBean comment on stage_time already warns that the nested object is null until set, which adds one more step every caller must get right. The logic belongs next to the data it reads, so I am putting the lookup on StageTimeBean and a null-safe entry point on DataBean.

The core question is how to address a stage by name without adding twenty-two more fields or changing the existing accessors. The fields themselves must stay as they are, because the wire format maps onto them. Gson probably fills these beans by field name from the server response, so renaming or restructuring them is not an option. I will keep a private static array of the eleven stage names in declaration order. I will add getStageStart(String) and getStageEnd(String), which switch on the name and return the matching _1 or _2 field. Reflection would be shorter but fragile and slow on a mobile client. A map built per instance would duplicate state that the setters would then have to keep in sync. The switch reads the live fields directly, so a later setter call is reflected immediately.

An unknown name is a programming error, so both accessors throw IllegalArgumentException with the offending name. A null name would otherwise surface as a NullPointerException from the string switch. I route it through a small requireStage helper so that it fails the same way, with "unknown stage: null".

On top of these I build three queries. isStageSet(stage) is true when either value of the pair is non-zero. That matches the class comment: an unset pair reads as 0 and 0, and a caller cannot tell that apart from an explicit 0/0, so 0/0 must mean "not set". isInStage(stage, time) returns false for an unset pair and otherwise checks start <= time && time <= end, with both ends inclusive. findStageAt(time) walks the names in declaration order and returns the first stage whose pair contains the time, or null when none does.

Inclusive bounds matter at the seams. If one stage closes at the same instant the next opens, a time equal to that instant matches both. Walking in declaration order resolves this to the earlier stage. That is also the natural reading order of the pairs, from registration through auditions to the final stages and results. I state this in the comment on the name array so nobody reorders it casually.

Here is a concrete example. Take registration_1 = 100, registration_2 = 200, auditions_fee_1 = 200, auditions_fee_2 = 300, with everything else left at 0. Today, finding the stage for time 150 means reading these getters and comparing by hand. With the new lines, findStageAt(150) returns "registration" and findStageAt(250) returns "auditions_fee". findStageAt(200) returns "registration" because it is listed first. findStageAt(50) and findStageAt(400) return null. For a time of 0, the nine unset pairs do not match because they are skipped as unset. The two set pairs do not contain 0, so the answer is null rather than a spurious "auditions_train".

A pair whose end is before its start can never contain any time, so it simply never matches. I am not validating that, because the setters deliberately store any int unchanged, negative values included, and that contract stays. A pair with only one side set, such as start 100 and end 0, counts as set for isStageSet but contains no time. That is consistent and easy to explain.

On DataBean I add findStageAt(int). It returns null when stage_time is null and otherwise delegates. I deliberately avoid a "get" prefix for both lookups and give them a parameter, so that no bean-style serializer or property tool mistakes them for fields. The static getStageNames returns a clone of the array, so callers can enumerate stages for display without being able to reorder the lookup.

Several comments become false and need mending. The file header says nothing is computed. The stage_time field comment says every read needs a null check, which is no longer true for the lookup. The StageTimeBean class comment does not say how pairs are interpreted. The "accessors from here down" comment would now sweep in the new methods. The final_result comment says that adding a stage means adding two fields plus two getters and two setters. It now also means adding the name to the array and a case to each of the two switches. I update each of these to match.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. AllActivityListEntity, ListBean and their accessors are untouched. The Kotlin fragment reads code, list.pagecount, list.data and msg, and the adapter takes MutableList of DataBean. Both compile and behave exactly as before. The new members are all additive, and the only new state is a private static final array, which Gson ignores because it is static.

A test should pin several things. First, each of the eleven names round-trips: after setting X_1 and X_2, getStageStart("X") and getStageEnd("X") return them. An unknown name and a null name both throw IllegalArgumentException. Second, a freshly constructed StageTimeBean reports isStageSet false for every name and findStageAt(0) returns null. Third, the inclusive-boundary example above resolves to the earlier stage. Fourth, DataBean.findStageAt returns null when stage_time was never set.

The test should also cover a pair set to start 100 and end 0. That pair is reported as set but never contains a time. A test should also set a late stage alone, such as final_result, to prove that the walk reaches the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of activities as a tree of plain holders. The top object has a call string,
  * an int code, a message and one ListBean. The ListBean has paging values and a list of DataBean
- * entries, and each DataBean has one StageTimeBean. Every level is a static nested class with only
- * fields and matching getters and setters, so nothing is computed, validated or copied. A reader
+ * entries, and each DataBean has one StageTimeBean. Every level is a static nested class made of
+ * fields and matching getters and setters; the only computed values are the stage lookups on
+ * StageTimeBean and DataBean, which read the stored pairs without changing them. A reader
  * walks down with getList().getData() and then getStage_time() on each entry, and any level may be
  * null if it was never set.
  */
@@ -145,7 +146,8 @@
             private String show_endtime;
             /**
              * The only nested object in an entry; it is null until setStage_time runs, so reading
-             * any stage value through getStage_time() needs a null check first.
+             * any stage value through getStage_time() needs a null check first. findStageAt does
+             * that check itself and answers null for an entry without stage data.
              */
             private StageTimeBean stage_time;
             private String show_stage;
@@ -277,6 +279,14 @@
                 this.stage_time = stage_time;
             }
 
+            /**
+             * Returns the name of the stage whose pair contains time, or null when this entry has
+             * no stage data or no set pair contains it; see StageTimeBean.findStageAt.
+             */
+            public String findStageAt(int time) {
+                return stage_time == null ? null : stage_time.findStageAt(time);
+            }
+
             public String getShow_stage() {
                 return show_stage;
             }
@@ -392,9 +402,36 @@
             /**
              * Holds twenty-two int values in eleven pairs, each pair sharing a stage name with
              * suffixes _1 and _2; every value defaults to 0 until set, so an unset pair reads as 0
-             * and 0.
+             * and 0. The first value of a pair is read as the start of that stage and the second
+             * as its end; a pair that reads 0 and 0 counts as unset and never matches a lookup.
              */
             public static class StageTimeBean {
+
+                /**
+                 * Stage names in declaration order, each the shared prefix of one pair. Lookups
+                 * walk this order, so when two set pairs overlap the earlier stage wins.
+                 */
+                private static final String[] STAGE_NAMES = {
+                        "registration",
+                        "auditions_fee",
+                        "auditions_train",
+                        "auditions_upload",
+                        "auditions_vote",
+                        "auditions_result",
+                        "final_fee",
+                        "final_train",
+                        "tv_show",
+                        "net_show",
+                        "final_result"
+                };
+
+                /**
+                 * Returns a copy of the stage names in declaration order, so callers cannot reorder
+                 * the lookup.
+                 */
+                public static String[] getStageNames() {
+                    return STAGE_NAMES.clone();
+                }
 
                 /**
                  * As primitive ints these can never be null, and the setters store any int
@@ -432,8 +469,8 @@
                 private int final_result_2;
 
                 /**
-                 * Accessors from here down copy the int in or out directly; a getter called before
-                 * its setter returns 0.
+                 * The getters and setters below copy the int in or out directly; a getter called
+                 * before its setter returns 0. The stage lookups after them only read these fields.
                  */
                 public int getRegistration_1() {
                     return registration_1;
@@ -597,7 +634,8 @@
 
                 /**
                  * final_result is the last of the eleven pairs; adding a stage means adding both
-                 * fields plus their two getters and two setters.
+                 * fields, their two getters and two setters, its name in STAGE_NAMES and a case in
+                 * getStageStart and getStageEnd.
                  */
                 public int getFinal_result_1() {
                     return final_result_1;
@@ -614,6 +652,114 @@
                 public void setFinal_result_2(int final_result_2) {
                     this.final_result_2 = final_result_2;
                 }
+
+                /**
+                 * Returns the first value of the named pair, read as that stage's start.
+                 *
+                 * @throws IllegalArgumentException if stage is null or not one of the stage names
+                 */
+                public int getStageStart(String stage) {
+                    switch (requireStage(stage)) {
+                        case "registration":
+                            return registration_1;
+                        case "auditions_fee":
+                            return auditions_fee_1;
+                        case "auditions_train":
+                            return auditions_train_1;
+                        case "auditions_upload":
+                            return auditions_upload_1;
+                        case "auditions_vote":
+                            return auditions_vote_1;
+                        case "auditions_result":
+                            return auditions_result_1;
+                        case "final_fee":
+                            return final_fee_1;
+                        case "final_train":
+                            return final_train_1;
+                        case "tv_show":
+                            return tv_show_1;
+                        case "net_show":
+                            return net_show_1;
+                        case "final_result":
+                            return final_result_1;
+                        default:
+                            throw new IllegalArgumentException("unknown stage: " + stage);
+                    }
+                }
+
+                /**
+                 * Returns the second value of the named pair, read as that stage's end.
+                 *
+                 * @throws IllegalArgumentException if stage is null or not one of the stage names
+                 */
+                public int getStageEnd(String stage) {
+                    switch (requireStage(stage)) {
+                        case "registration":
+                            return registration_2;
+                        case "auditions_fee":
+                            return auditions_fee_2;
+                        case "auditions_train":
+                            return auditions_train_2;
+                        case "auditions_upload":
+                            return auditions_upload_2;
+                        case "auditions_vote":
+                            return auditions_vote_2;
+                        case "auditions_result":
+                            return auditions_result_2;
+                        case "final_fee":
+                            return final_fee_2;
+                        case "final_train":
+                            return final_train_2;
+                        case "tv_show":
+                            return tv_show_2;
+                        case "net_show":
+                            return net_show_2;
+                        case "final_result":
+                            return final_result_2;
+                        default:
+                            throw new IllegalArgumentException("unknown stage: " + stage);
+                    }
+                }
+
+                /**
+                 * Returns true when either value of the named pair is not 0.
+                 */
+                public boolean isStageSet(String stage) {
+                    return getStageStart(stage) != 0 || getStageEnd(stage) != 0;
+                }
+
+                /**
+                 * Returns true when the named pair is set and time lies between its start and end,
+                 * both inclusive; a pair whose end is below its start contains no time.
+                 */
+                public boolean isInStage(String stage, int time) {
+                    int start = getStageStart(stage);
+                    int end = getStageEnd(stage);
+                    if (start == 0 && end == 0) {
+                        return false;
+                    }
+                    return start <= time && time <= end;
+                }
+
+                /**
+                 * Returns the first stage name, in declaration order, whose set pair contains time,
+                 * or null when no set pair does.
+                 */
+                public String findStageAt(int time) {
+                    for (String stage : STAGE_NAMES) {
+                        if (isInStage(stage, time)) {
+                            return stage;
+                        }
+                    }
+                    return null;
+                }
+
+                private static String requireStage(String stage) {
+                    if (stage == null) {
+                        throw new IllegalArgumentException("unknown stage: null");
+                    }
+                    return stage;
+                }
             }
         }
     }
